The apply button in a route point's info window gives no feedback after a reorder, and it recomputes distances even when the point was never moved. When adding a point to a route, a place without a server id gets the same "Error, empty app id" message as a missing app id, which misleads the user. The button should confirm a reorder, say when nothing moved, skip the distance recalculation in that case, and give each add failure its own message.

In edit mode the listener swaps `stack[newOrder]` and `stack[currentOrder]`, calls `updateDbForNewOrder(mapView, googleMap, true)` and then `calcDistanceBtwMarkers()` on the `RouteMapActivity`. It does this even when `newOrder` equals `currentOrder`, which happens if the user opens edit mode and presses apply without moving the point, or moves it up and back down again. The swap then exchanges a slot with itself and the distance pass repeats work for an identical route. Either way the user gets no signal that anything happened.

The add branch has a different gap. The condition `!appId.equals("") && !serverId.isEmpty()` folds two unrelated failures into one toast, "Error, empty app id". When the settings hold an app id but the place has an empty `server_id`, the message blames the wrong thing. The user cannot tell a setup problem from a place that simply cannot be stored as a route point.

I compute `moved` as `infoWindowHelper.newOrder != currentOrder`. The swap and `calcDistanceBtwMarkers()` run only when it is true. I deliberately keep the `updateDbForNewOrder(mapView, googleMap, true)` call in both cases rather than returning early. The `true` argument probably also refreshes the markers or leaves edit mode, and skipping it could leave the info window stuck in edit mode. That should still be checked, but keeping the call is the safe choice. After it, a short toast says "Route order updated" or "Order unchanged".

For the add branch I split the combined condition into an `if` / `else if` / `else`. It tests `appId.equals("")` first, then `serverId.isEmpty()`. Because the app id is still tested first, `serverId.isEmpty()` is still evaluated only when the app id is present, exactly as the short-circuit `&&` did before. A missing app id keeps the existing text "Error, empty app id". An empty server id gets its own message saying the place cannot be added to a route. `RoutePointSaveHelper` is still constructed before the checks, as today. All four toasts go through a small private helper that wraps `Toast.makeText(..., LENGTH_SHORT).show()` with `superMapActivity` as context, which avoids repeating that call four times. `Toast` is already imported.

Two examples. With `currentOrder` 2 and `newOrder` 2, the current code swaps slot 2 with itself, writes, recomputes distances and shows nothing. The new code writes, skips the recomputation and shows "Order unchanged". With `currentOrder` 2 and `newOrder` 1, both versions swap and write, and the new one also shows "Route order updated". In add mode, an app id of "abc" with `server_id` "" used to show "Error, empty app id" and now shows the server id message. An empty app id still shows "Error, empty app id" whatever the server id is.

A test should cover four things. In edit mode with equal orders, the stack is untouched and `calcDistanceBtwMarkers` is not called. With different orders, the two stack entries are exchanged and the distance recalculation runs. In add mode, each of the two failure cases shows its own text and the dialog opens only when both ids are present. The file header comment needs a small correction so it no longer claims distances are always recomputed.

@@ -1,8 +1,9 @@
 /*
  * Handles the apply button in a route point's info window. In edit mode it swaps the point at
  * currentOrder with the one at newOrder in the helper's stack, writes the new order to the
- * database and recomputes distances on the RouteMapActivity. Outside edit mode it opens
- * RoutePointSaveHelper's day dialog to add the point to a route.
+ * database and recomputes distances on the RouteMapActivity when the point actually moved,
+ * then tells the user whether the order changed. Outside edit mode it opens
+ * RoutePointSaveHelper's day dialog to add the point to a route, or reports which id is missing.
  */
 package com.beldario.cityguides204.map_module;
 
@@ -32,24 +33,39 @@
         // isChangeEditMode is set by the order up and order down handlers once newOrder has been
         // moved.
         if(infoWindowHelper.isChangeEditMode) {
-            // Swap the point with the one at the newly chosen position
-            String temp = infoWindowHelper.stack[infoWindowHelper.newOrder];
-            infoWindowHelper.stack[infoWindowHelper.newOrder] = infoWindowHelper.stack[currentOrder];
-            infoWindowHelper.stack[currentOrder] = temp;
+            boolean moved = infoWindowHelper.newOrder != currentOrder;
+            if (moved) {
+                // Swap the point with the one at the newly chosen position
+                String temp = infoWindowHelper.stack[infoWindowHelper.newOrder];
+                infoWindowHelper.stack[infoWindowHelper.newOrder] = infoWindowHelper.stack[currentOrder];
+                infoWindowHelper.stack[currentOrder] = temp;
+            }
+            // Always called so the info window leaves edit mode as before
             infoWindowHelper.updateDbForNewOrder(mapView, googleMap, true);
 
-            ((RouteMapActivity) infoWindowHelper.superMapActivity).calcDistanceBtwMarkers();
+            if (moved) {
+                ((RouteMapActivity) infoWindowHelper.superMapActivity).calcDistanceBtwMarkers();
+                showMessage("Route order updated");
+            } else {
+                showMessage("Order unchanged");
+            }
         } else {
             String appId = new Settings().getAppId(infoWindowHelper.superMapActivity);
             String serverId = infoWindowHelper.item.get("server_id");
             RoutePointSaveHelper routePointSaveHelper = new RoutePointSaveHelper(infoWindowHelper.superMapActivity);
 
-            if (!appId.equals("") && !serverId.isEmpty()) {
+            if (appId.equals("")) {
+                showMessage("Error, empty app id");
+            } else if (serverId.isEmpty()) {
+                showMessage("Error, this place has no server id and cannot be added to a route");
+            } else {
                 routePointSaveHelper.showDialogWithDays(
                         appId, serverId, infoWindowHelper, mapView, googleMap);
-            } else {
-                Toast.makeText(infoWindowHelper.superMapActivity, "Error, empty app id", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(infoWindowHelper.superMapActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
